When the user releases the sliding panel, only the total distance from the start of the gesture decides whether it expands or collapses. A user who drags the panel down a long way, changes their mind and flicks it up still sees it expand, because the finger lifted below its starting point. A quick flick released close to the starting point leaves the panel stranded between its two positions.

A fast vertical flick at release should settle the panel in the direction of the flick. Slow releases and cancelled gestures should keep settling by distance as they do today.

On release, the present code compares `event.y` with `downY`. If the distance between them is greater than `touchSlop`, its sign chooses between `expand()` and `collapse()`, and otherwise neither is called. The comment there says outright that speed plays no part. The rule is sound for a drag in one direction, but it ignores what the finger is doing when it lifts, and that is usually the best evidence of what the user wants.

Suppose the density is 1 and `touchSlop` is well below 60 pixels. The finger goes down at 500, drags to 700, then flicks upward and lifts at 620 while moving at -1500 pixels per second. Today the travel is 120, so `expand()` is called although the finger is moving up quickly. With the new rule the speed is over the 400 pixel threshold and negative, so `collapse()` is called. By contrast, a drag from 500 to 560 that ends at 100 pixels per second is below the threshold, so the travel of 60 still decides and the panel expands as before.

The second weak case is a reversal that ends near its starting point. If the finger lifts at 502 after moving down and back up, the travel of 2 is within slop, so no settling call is made and the panel can stay partway. If that last movement is a real flick, its direction now settles the panel. If it is slow, neither condition holds and the panel stays where the drag left it. I keep that deliberately, because choosing an end for slow releases would be a separate change in behaviour.

The class already declares a `velocityTracker`, but the release code never reads it, so that is the natural source for the speed. An average computed from `downY` and the elapsed time would not do: in the first example it would still be positive, because the average covers the whole gesture. The tracker estimates the speed from recent movement, which is what a flick is. I ask for pixels per second by passing 1000 to `computeCurrentVelocity`, so the result can be compared directly with a threshold in the same unit.

The tracker needs samples, and the best place to supply them is the code that runs for every event before any interception. Movement that a child handles first is then recorded too, and the tracker does not start empty when the panel takes over. A new gesture must not inherit samples from the previous one, so I clear the tracker in the existing `ACTION_DOWN` branch and add every event just after it. Both calls are null-safe because the field is nullable, and without a tracker the speed stays at zero and travel decides.

For the threshold I choose 400 dp per second, multiplied by the display density. The platform's minimum fling speed is much lower, and ordinary slow drags could exceed it, so a small wobble at lift-off might override a clear drag. A higher bar keeps the distance rule in charge of unhurried releases. The comparison includes the threshold itself, so a release at exactly that speed counts as a flick.

`ACTION_UP` and `ACTION_CANCEL` share one branch, but only the first is a deliberate release. I therefore read the speed only for `ACTION_UP` and leave it at zero for a cancel, which continues to settle by travel. With several fingers, `event.y` reads the pointer at index 0, so I request the velocity for the id of that same pointer. The speed and the travel then describe the same finger.

Tests should pin down the reversal in both directions, a flick that ends within slop, a slow release on each side of `downY`, and a cancel that arrives while the pointer is moving fast. Two consecutive gestures are also worth covering, to show that the first one's speed does not leak into the second. Holding the finger still before lifting probably needs checking on a device, since the tracker's estimate then depends on the platform. The comments that describe release as a matter of travel alone also have to change, because they would otherwise be false.

@@ -4,8 +4,9 @@
  * for the soft keyboard). onInterceptTouchEvent takes vertical drags from children only when the
  * panel has room to move that way and its content is at its top. onTouchEvent then moves the panel
  * by each drag delta, clamped to that range, and on release calls expand or collapse by the
- * direction of travel. The touch handlers share lastX, lastY and downY. Any running animation sets
- * animating, which makes interception take every event and onTouchEvent drop it.
+ * direction of a fast flick, or else by the direction of travel. The touch handlers share lastX,
+ * lastY and downY. Any running animation sets animating, which makes interception take every event
+ * and onTouchEvent drop it.
  */
 package com.ralviria.main.view.appwidget
 
@@ -40,8 +41,8 @@
     private var lastY: Float = 0f
     private var lastX: Float = 0f
     /**
-     * Where the gesture started; on release the total travel from here chooses between expand and
-     * collapse.
+     * Where the gesture started; on a release too slow to count as a flick, the total travel from
+     * here chooses between expand and collapse.
      */
     private var downY: Float = 0f
 
@@ -62,6 +63,12 @@
      */
     private var animating = false
     private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Vertical speed, in pixels per second, from which a release counts as a flick: 400 dp per
+     * second, so that slow drags are still settled by travel.
+     */
+    private val flingVelocity: Float = 400 * context.resources.displayMetrics.density
 
     private var activePointerId: Int = 0
     /**
@@ -166,7 +173,10 @@
         if (action == MotionEvent.ACTION_DOWN) {
             lastX = x
             lastY = y
-        }
+            velocityTracker?.clear()
+        }
+        // Fed before interception, so moves that a child handled first count towards the speed.
+        velocityTracker?.addMovement(ev)
         if (action == MotionEvent.ACTION_MOVE) {
             val dy = y - lastY
             // A downward drag while the content is at its top and the panel is collapsed clears
@@ -367,15 +377,29 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (draging) {
                     draging = false
-                    // The choice uses total travel since downY, not speed: down at 500 and up at
-                    // 560 expands, up at 440 collapses; travel within slop leaves the panel where
-                    // it is.
-                    if (abs(event.y - downY) > touchSlop) {
-                        if (event.y - downY > 0) {
-                            expand()
-                        } else {
-                            collapse()
+                    // Speed counts only when the finger really lifts; a cancel is settled by
+                    // travel alone. Pointer index 0 is the one event.y reads.
+                    var velocityY = 0f
+                    if (event.action == MotionEvent.ACTION_UP) {
+                        velocityTracker?.let {
+                            it.computeCurrentVelocity(1000)
+                            velocityY = it.getYVelocity(event.getPointerId(0))
                         }
+                    }
+                    // A flick wins over travel, so dragging down and flicking up collapses.
+                    // Otherwise total travel since downY decides: down at 500 and up at 560
+                    // expands, up at 440 collapses; slow travel within slop leaves the panel
+                    // where it is.
+                    val travel = event.y - downY
+                    val direction = when {
+                        abs(velocityY) >= flingVelocity -> velocityY
+                        abs(travel) > touchSlop -> travel
+                        else -> 0f
+                    }
+                    if (direction > 0f) {
+                        expand()
+                    } else if (direction < 0f) {
+                        collapse()
                     }
                 }
                 return true
